The battery optimizer list always paints its rows white when enabled and gray when disabled. On a light background, white text is hard to read, and the hosting screen has no way to pick other colors. Hosting code should be able to choose both the enabled and the disabled text colors. The current white and gray must stay the default, so screens that change nothing look the same.

Today `toggleListView(boolean enabled)` sets the enabled state of `mListView`. It then hard-codes the text color of both section adapters: `Color.WHITE` when enabled and `Color.GRAY` when disabled. The activity that owns this view calls `toggleListView(false)` while an action is running and `toggleListView(true)` once it finishes. Those two literals therefore decide the look of every row in both sections. A host with a light theme, or one that wants its own disabled tint, cannot change them without editing this class.

I want to keep the two colors in fields that default to `Color.WHITE` and `Color.GRAY`, and add a public `setListTextColors(int enabledColor, int disabledColor)` so the host can replace them. Both `toggleListView` and the new setter go through one private helper. The helper picks the color for the given state and hands it to `mDisplayAdapter` and `mNetworkAdapter`, so the two sections still always change together. One alternative is a `toggleListView` overload that takes the colors on every call. That would make every caller repeat the colors on each toggle and leave the two calls free to disagree. A single setter keeps the choice in one place and leaves the existing one-argument calls alone.

The setter has to apply the new colors right away. Otherwise a host that sets the colors after the last toggle would see nothing until the next toggle. The helper reads the current state from `mListView.isEnabled()` rather than from a separate flag, so it cannot drift from what the list really shows. There is one edge case. A `ListView` starts enabled, so calling the setter before any toggle paints the rows in the new enabled color at once. That matches what `toggleListView(true)` would have done with those colors. Nothing else changes: the `setEnabled` call stays first, no adapter notify is added because the current code does not do one either, and the hosting activity keeps compiling and behaves exactly as before.

With no call to the setter, `toggleListView(false)` still gives both adapters `Color.GRAY`, and `toggleListView(true)` still gives them `Color.WHITE`, as today. If the host calls `setListTextColors(Color.BLACK, Color.LTGRAY)` while the list is enabled, both adapters get `Color.BLACK` immediately. A later `toggleListView(false)` gives them `Color.LTGRAY`, where today it would give `Color.GRAY`. Setting the colors while the list is disabled applies `Color.LTGRAY` at once and `Color.BLACK` on the next enable.

A test should pin down three things. The defaults must still yield white and gray across a disable/enable cycle. A call to the setter must recolor both adapters at once according to the current enabled state. Later toggles must use the custom pair. The comment in `toggleListView` about graying the items out must be reworded, since the disabled color no longer has to be gray.

@@ -37,6 +37,12 @@
     private final MultipleListAdapter<IBatteryOptimizerItemBO> mMultAdapter;
     private final ListView mListView;
 
+    /** Text color of the list items while the list is enabled. */
+    private int mEnabledTextColor = Color.WHITE;
+
+    /** Text color of the list items while the list is disabled. */
+    private int mDisabledTextColor = Color.GRAY;
+
     /**
      * Constructor.
      *
@@ -180,15 +186,35 @@
         // set the enabled status
         mListView.setEnabled(enabled);
 
-        // Sets the color of the items to grey when disabled
-        if (enabled) {
-            // Gray text marks the list as disabled. Both section adapters change together.
-            mDisplayAdapter.setTextColor(Color.WHITE);
-            mNetworkAdapter.setTextColor(Color.WHITE);
-        } else {
-            mDisplayAdapter.setTextColor(Color.GRAY);
-            mNetworkAdapter.setTextColor(Color.GRAY);
-        }
+        // Sets the color of the items to the disabled color (gray by default) when disabled
+        applyTextColor(enabled);
+    }
+
+    /**
+     * Sets the text colors used for the list items. The colors are applied at once
+     * according to the current enabled state of the list.
+     *
+     * @param enabledColor
+     *            color of the items while the list is enabled, white by default
+     * @param disabledColor
+     *            color of the items while the list is disabled, gray by default
+     */
+    public void setListTextColors(int enabledColor, int disabledColor) {
+        mEnabledTextColor = enabledColor;
+        mDisabledTextColor = disabledColor;
+        applyTextColor(mListView.isEnabled());
+    }
+
+    /**
+     * Applies the text color matching the given state. Both section adapters change together.
+     *
+     * @param enabled
+     *            True to use the enabled color and False to use the disabled color
+     */
+    private void applyTextColor(boolean enabled) {
+        final int color = enabled ? mEnabledTextColor : mDisabledTextColor;
+        mDisplayAdapter.setTextColor(color);
+        mNetworkAdapter.setTextColor(color);
     }
 
     /**
